The floating add-to-cart button on the product detail page pops in and out abruptly. As soon as showButton changes, the button is fully there or completely gone, which is jarring when the page toggles it while someone is reading. We want it to move and fade smoothly into place when showButton turns on, and out again when it turns off, with the exit a little quicker. A product that is not allowed to have the button must still lose it immediately, with no exit animation. A button that is already due when the page first appears should simply be there.

ProductDetailFloatingAddToCartButton makes a single yes-or-no decision. It starts showAddToCartButton at false and sets it to true only when showButton is true, model and its addToCartBtnDetails are non-null, isMemberOnly is exactly false and productType is not the one excluded value. It then calls AddToCartFloatingButtonComponent inside a plain if. When any of those inputs changes, the component enters or leaves the composition in that same recomposition, so there is no point at which a transition could run. That is the cause of the abrupt pop.

The condition mixes two different questions. The model checks ask whether this product may have a floating button at all, while showButton asks whether the page wants it on screen right now. Only the second question deserves an animation. If I simply animated the combined boolean, a product that turned out to be member-only would keep a fading, still tappable button for the length of the exit. An exit would also need a model to draw with after model had become null, so I would have to remember the last good one.

So I separate the two. The model checks become isProductEligible, and the function returns early when it is false. After that, an AnimatedVisibility driven only by showButton wraps the component. Because the exit can only run while the product is still eligible, the content always has a real model and no earlier model needs to be retained. I could also animate an alpha value by hand and apply it through a modifier, but I would then have to decide myself when to drop the component after it fades. AnimatedVisibility already does that, and it handles a reversal halfway through.

Take a product with isMemberOnly set to false, an allowed productType, and showButton going from true to false. Under the present lines showAddToCartButton stays false on that recomposition and the component is gone at once. Under the new lines isProductEligible is still true, so the exit runs for 150 milliseconds. A button 120 pixels tall fades from opaque to transparent while it sinks 60 pixels, half its height, and only then leaves the composition. In the other direction it starts 60 pixels low and transparent, and settles in 220 milliseconds.

Now take a product whose isMemberOnly is null while showButton is true. The present comparison null == false gives false, so nothing is drawn. The new code keeps that comparison inside isProductEligible, returns early and also draws nothing. If a visible product changes so that isMemberOnly becomes true, the early return removes the whole container immediately, just as the if does today. I fold the remark about null into the comment above the eligibility check, since the place where it sits now disappears.

First display needs some thought. When AnimatedVisibility enters the composition with visible already true, it starts in the shown state and plays no entrance. A page that opens with showButton true therefore shows the button straight away, as it does now. The same holds when the product becomes eligible while showButton is already true, for example when the model arrives late. I accept that, because the request concerns showButton changing, and forcing an entrance there would need a separate transition state.

The modifier has to move. At present the caller's modifier is chained with wrapContentSize on the component itself. Once there is a container in between, anything the parent layout reads from that modifier, such as an alignment, only works on the container. So the caller's modifier goes to AnimatedVisibility, and the component gets a fresh Modifier.wrapContentSize(). A modifier that forces a fixed size now sizes the container and leaves the component to wrap inside it, which should look the same but is worth a glance on the page.

A tap during the 150 millisecond exit still reaches the component, because it stays composed until the animation ends. That is harmless, since the product is eligible and the callbacks are the same ones. I do not switch isCartEnabled off for that time, because the button would probably change its appearance just as it leaves. The new imports come from the Compose animation packages, which the foundation library depends on, so the module should already have them, though the build should confirm it.

A Compose test with a paused clock should pin this down. With an eligible model, turning showButton off should leave the button present partway through the exit and absent once the clock passes the end. With showButton left on, changing isMemberOnly to true or null should remove it without advancing the animation. A first composition with showButton true should show the button immediately, and one with showButton false should show nothing. Turning showButton back on in the middle of an exit should bring the button back rather than let it disappear.

@@ -1,10 +1,17 @@
 /*
  * Decides on each recomposition whether to show a floating add-to-cart button and, if it should,
  * draws AddToCartFloatingButtonComponent. The caller's flags, callbacks and UI state are passed
- * straight to that component. Nothing is drawn when any condition fails.
+ * straight to that component. Nothing is drawn for a product that fails the eligibility check. For
+ * an eligible product the button slides and fades in or out when showButton changes.
  */
 package com.eldalix.app.productdetaillanding.presentation.ui.productDetailLandingUi
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,7 +27,21 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// The button leaves faster than it arrives, so that it clears the page quickly.
+private const val ENTER_DURATION_MILLIS = 220
+private const val EXIT_DURATION_MILLIS = 150
+
+// The button rises into place from half its own height below, and sinks back the same way.
+private val floatingButtonEnter =
+  fadeIn(animationSpec = tween(ENTER_DURATION_MILLIS)) +
+    slideInVertically(animationSpec = tween(ENTER_DURATION_MILLIS), initialOffsetY = { it / 2 })
+
+private val floatingButtonExit =
+  fadeOut(animationSpec = tween(EXIT_DURATION_MILLIS)) +
+    slideOutVertically(animationSpec = tween(EXIT_DURATION_MILLIS), targetOffsetY = { it / 2 })
+
 /**
+ * showButton animates the button in and out, and modifier applies to the animated container.
  * isSelected controls whether the heart icon shows, and null counts as false. isEnabled becomes
  * the component's isCartEnabled.
  */
@@ -39,28 +60,31 @@
   addToCartState: AddToCartState
 ) {
 
-  // This is a plain local rather than remembered state, so it is worked out again on every
-  // recomposition from the current arguments.
-  var showAddToCartButton = false
-
-
-  // The floating button is only shown for non member-only items that are not Costco Next products
-  if (
-    showButton &&
+  // The floating button is only for products that are not member-only and do not have the
+  // productType excluded below. isMemberOnly must be exactly false, so a null value rules the
+  // product out: null == false gives false. showButton is kept apart because it only animates the
+  // button in and out.
+  val isProductEligible = (
     model != null &&
     model.addToCartBtnDetails != null &&
     model.addToCartBtnDetails?.isMemberOnly == false &&
     model.productType != "Costco Next"
+  )
+  // An ineligible product loses the button at once, without an exit animation during which it
+  // could still be tapped.
+  if (!isProductEligible) return
+
+  // The caller's modifier goes on the container, because that is what the parent lays out.
+  AnimatedVisibility(
+    visible = showButton,
+    modifier = modifier,
+    enter = floatingButtonEnter,
+    exit = floatingButtonExit
   ) {
-    // isMemberOnly must be exactly false, so a null value hides the button: null == false gives
-    // false.
-    showAddToCartButton = true
-  }
-  if (showAddToCartButton) {
     // remember(callbacks) keeps the same heart-click lambda across recompositions until a
     // different callbacks instance arrives. The lambda always passes true to onHeartClick.
     AddToCartFloatingButtonComponent(
-      modifier = modifier.wrapContentSize(),
+      modifier = Modifier.wrapContentSize(),
       info = info,
       addToCartClick = callbacks.addToCartClick,
       onHeartClick = remember(callbacks) {
